Initializing the bundle refill presenter with incomplete arguments fails halfway. If the third-party link id is missing, the call throws, but base setup has already run and the new profile id is already stored, possibly beside the link id from an earlier call. A later load could then ask for records of a mismatched pair. A rejected bundle should leave the presenter as it was, base setup included. Valid bundles and the exception messages should stay the same.

The two ids only mean something together: fetchMedicationRecords takes a profile and a third-party link, and the records it returns belong to that pair. Yet initialize treats them as separate steps. It calls super.initialize(args) first, then assigns profileId, and only then checks the link id. When the last check throws, the first two steps have already taken effect and nothing undoes them.

Take a presenter that already holds "p1" and "l1", and call initialize with a bundle where profile-id is "p2" and thirdpartylink-id is absent. Today the call throws IllegalArgumentException with "Missing Third Party Link Id", but profileId is now "p2" while thirdPartyLinkId is still "l1". If a caller survives the exception and calls requestData(false), the fetch goes out for "p2" and "l1", a combination nobody asked for. Under the new code the same call throws the same exception, the presenter still holds "p1" and "l1", and a following request uses that pair. This needs a second initialize on the same instance and a caught exception, so it is probably rare, but for medication records I don't want a mixed pair to be possible at all.

The smallest repair would be to read both ids into locals and assign the two fields afterwards. That works, but it leaves two fields that the next person can again set one at a time. I prefer one private holder, RecordKey, kept in a single lateinit property. It is replaced by one assignment, so the ids can't drift apart, and requestData reads both from it. A plain class with two vals is enough, since nothing compares or prints it.

The order in initialize matters too. I build the key first, so a bad bundle is turned away before the base class sees it. Then comes super.initialize(args), and the key is stored last. Storing after the super call keeps today's order for valid bundles, and it also means the old key survives if the base call itself throws. The one thing a caller could notice is that the base initialize no longer runs for a bundle that is then rejected. I can't think of a reason to depend on that, though whatever the base class does there is still worth a quick check.

The checks themselves stay as they are: the profile id is tested first, so a null bundle or one missing both keys still reports "Missing Profile Id". On a fresh presenter, a failed initialize followed by requestData still ends in UninitializedPropertyAccessException, only naming the new property instead of profileId or thirdPartyLinkId. The opening comment speaks of two lateinit ids, so it has to change as well. BundleRequestRefillFragment uses this class as a type argument and AppInjector injects into it; the class name and the injected provider are untouched, so both keep working.

A test should initialize with "p1" and "l1", then with only "p2", expect the link id message, call requestData and verify that the provider is asked for "p1" and "l1". A second one should initialize twice with complete bundles and expect the later pair. A third should pass null and expect the profile id message.

@@ -1,8 +1,9 @@
 /*
  * Loads medication records for one profile and one third-party link, then hands only the
  * MedicationItem entries to the base list presenter. initialize must run before requestData
- * because it fills the two lateinit ids that the fetch reads. Success, error and completion each
- * go to the matching base class handler.
+ * because it fills the lateinit record key that the fetch reads. Arguments that lack an id are
+ * rejected as a whole and leave the presenter as it was. Success, error and completion each go
+ * to the matching base class handler.
  */
 package com.dranonor.android.module.medicationrecord.refill.bundleprescription
 
@@ -25,13 +26,12 @@
 
     @Inject
     lateinit var medicationRecordProvider: PrescriptionProvider
-    private lateinit var profileId: String
-    private lateinit var thirdPartyLinkId: String
+    private lateinit var recordKey: RecordKey
 
     override fun requestData(force: Boolean) {
         // The fetch is registered under the RX_LIST key of the private enum.
         subscribeEnum(RxSubscription.RX_LIST,
-                medicationRecordProvider.fetchMedicationRecords(profileId, thirdPartyLinkId, force)
+                medicationRecordProvider.fetchMedicationRecords(recordKey.profileId, recordKey.thirdPartyLinkId, force)
                         .map { it.sortedWith(sectionComparator()) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread(), true),
@@ -41,12 +41,26 @@
     }
 
     override fun initialize(args: Bundle?) {
+        // Read the complete key first, so that rejected arguments change nothing here or in the
+        // base class.
+        val newKey = readRecordKey(args)
         super.initialize(args)
+        recordKey = newKey
+    }
+
+    private fun readRecordKey(args: Bundle?): RecordKey {
         // Both keys are required: a null bundle or a missing key throws IllegalArgumentException
         // with the given message.
-        profileId = requireNotNull(args?.getString("profile-id")) { "Missing Profile Id" }
-        thirdPartyLinkId = requireNotNull(args?.getString("thirdpartylink-id")) { "Missing Third Party Link Id" }
+        val profileId = requireNotNull(args?.getString("profile-id")) { "Missing Profile Id" }
+        val thirdPartyLinkId = requireNotNull(args?.getString("thirdpartylink-id")) { "Missing Third Party Link Id" }
+        return RecordKey(profileId, thirdPartyLinkId)
     }
+
+    /**
+     * The profile and third-party link whose records are fetched. The ids are only valid as a
+     * pair, so they are always replaced together.
+     */
+    private class RecordKey(val profileId: String, val thirdPartyLinkId: String)
 
     companion object {
         private enum class RxSubscription {
